The transaction advice only cleans up properly when the target throws an ordinary exception and every rollback step succeeds. If the advised method throws an Error, nothing is rolled back and both managers stay out of auto-commit. The same happens to the database manager when its rollback fails. On that thread, every later advised call then believes it is nested inside a running transaction, and its work is never committed. Every advised call should leave both managers rolled back as far as possible and back in auto-commit, however it ends. What callers receive should stay as it is.

The advice relies on a thread-level convention. `invoke` reads `getAutoCommit()` on the database manager. If auto-commit is on, the call opens a transaction. If it is off, the call assumes an outer advised call owns the transaction and simply proceeds. That convention only holds if every outer call flips auto-commit back on before it leaves. A single leak poisons the thread for good, because no later call will ever switch it back.

`processTransaction` switches both managers off, runs the target, then commits and restores each one. Its only safety net is `catch (Exception failure)`. `invocation.proceed()` is declared to throw `Throwable`, so an `AssertionError`, a `StackOverflowError` or any other `Error` from the target skips that catch completely. No rollback runs, and neither `setAutoCommit(true)` runs. The database manager is left with auto-commit off. The next advised call on the same thread takes the `processNormal` branch, and nothing it writes is committed by anyone.

The exception path leaks too. The database rollback sits in a try that swallows `DBSupportRuntimeException`, and `setAutoCommit(true)` comes after `rollback()` inside that same try. If the rollback throws, the restore never happens. The database manager is stuck in exactly the same way, even though the caller gets a tidy failure value. Likewise, if the memcache rollback throws, the memcache `setAutoCommit(true)` right after it is skipped. The outer `catch (Throwable rollbackFailure)` rethrows without restoring anything.

Here is a concrete case. An advised `boolean` add throws a plain `RuntimeException`, and the database rollback throws `DBSupportRuntimeException`. Today the stack trace is printed and memcache is rolled back and restored. `getFailedValue(boolean.class)` then returns `false`, but the database manager still reports auto-commit off. With the new lines the caller still gets `false`, but the database manager is then rolled back once more and switched back to auto-commit before the method returns.

The second case: the same add throws an `AssertionError`. Today the error reaches the caller, both managers remain in manual mode, and any pending work is neither committed nor rolled back. With the new lines the error still reaches the caller unchanged. Both transactions are rolled back and both managers are back in auto-commit by the time it does.

I want a single place that runs whatever the outcome, so this belongs in a `finally` block. That block has to know which manager still needs closing. `IDBTransactionManager` offers `getAutoCommit()`, but the memcache manager is only ever told `setAutoCommit`, `commit` and `rollback` here. I do not want to depend on a getter it may not have. So I track two local booleans, `databaseOpen` and `memcacheOpen`. They must be locals rather than fields, because one advice instance probably serves every thread. Each flag is raised just before its `setAutoCommit(false)`, since a switch that throws halfway leaves the state unknown, and restoring a manager that never left auto-commit is harmless. Each flag is cleared only after that manager's `setAutoCommit(true)` has actually returned, on the commit path and on the rollback path alike.

The closing work goes into two small helpers, `closeDatabaseTransaction` and `closeMemcacheTransaction`. Each tries `rollback()` first and then `setAutoCommit(true)`, as independent steps with their own catch. Rollback comes first because switching a connection back to auto-commit with work pending probably commits that work, and that is the opposite of what a failed call wants. Each step catches `Throwable` and only logs through the existing log4j logger. Anything escaping a `finally` would replace the exception or return value already decided, and that would change what callers see. The helpers run database first, matching the order used everywhere else in the class.

I considered an alternative that the code itself suggests: widening the existing `catch (Exception failure)` to `catch (Throwable ...)`. That would drag Errors into the failure-value branch. An `OutOfMemoryError` in an advised `long` method would quietly become `-1L`. It would also not fix the rollback-failure leaks, because the restore calls would still sit behind the rollback calls that might throw. So I leave the existing catch and its rethrow rules as they are, only clearing the flags inside it. I add a separate `catch (Throwable fatal)` that prints the trace the way the exception path does and rethrows it untouched. The rollback for that case happens in the `finally`.

The commit path needs a careful look. If the database commit succeeds and the memcache commit then throws, `databaseOpen` is already false. The existing catch still calls the database `rollback()` and `setAutoCommit(true)` exactly as it does today, and I keep that. A `DBSupportRuntimeException` from rolling back an already committed connection is swallowed as before. The `finally` then only sees whatever memcache left open. I do not try to make the two commits atomic. That would need a two-phase protocol neither manager offers, and it is a separate problem.

The rethrow rules stay exactly as they are. `TestRuntimeException1` and `TestRuntimeException2` still reach the caller, even when the memcache rollback fails. Other exceptions still become `getFailedValue` results, and a rollback failure paired with a non-test exception still propagates. Because the helpers swallow their own problems, the `finally` cannot change any of those outcomes. The test wiring that swaps in a failing memcache manager through `setMemcacheTransanctionManager(memcacheDown())` keeps getting the same exceptions and values. The only extra effect is a further best-effort memcache rollback and restore, whose failures are logged and dropped.

The comments have to follow the code. The class header promised auto-commit restoration only for the ordinary failure path, so it now says that the guarantee covers Errors and failed rollbacks, and that non-exception throwables propagate unchanged. The `invoke` Javadoc gains a sentence explaining why the auto-commit test stays trustworthy. The comments next to the swallowed database rollback and the memcache rollback failure now mention that the `finally` takes over what they leave behind. That way no comment still implies the manager stays open.

One edge case is a `Throwable` thrown by `setAutoCommit(false)` on the memcache manager itself. Both flags are already raised at that point. The existing catch handles an `Exception` there as before, and the `finally` closes whatever that catch failed to close. A non-exception throwable there goes through the new catch, and both managers are closed. Another is a target that returns normally while both commits succeed. Both flags are false, the `finally` does nothing, and the closing debug line and return value are as before.

A test should pin down the leak directly. Advise a method whose target throws an `AssertionError`, and assert that the error reaches the caller. Then assert that the database manager reports auto-commit on afterwards, and that a second advised call commits its own work. A second test should use a database manager whose `rollback()` throws `DBSupportRuntimeException` once. It should check that the advised boolean method still returns `false` and that auto-commit is on again afterwards. A third should keep the existing failing-memcache case and confirm it still surfaces the same exception as today.

@@ -3,9 +3,12 @@
  * database manager's auto-commit flag to decide whether this call opens the transaction or joins
  * one already running. processTransaction turns auto-commit off on both managers, runs the target,
  * then commits and restores auto-commit on each, database first. On failure it rolls both back and
- * restores auto-commit, so the next outer call sees auto-commit on again. Only
- * TestRuntimeException1 and TestRuntimeException2 reach the caller; every other exception becomes
- * a failure value from getFailedValue.
+ * restores auto-commit, so the next outer call sees auto-commit on again. This holds for every way
+ * the call can end: an Error thrown by the target, or a rollback or auto-commit switch that itself
+ * fails, still leaves both managers rolled back as far as possible and back in auto-commit mode
+ * before the method returns or throws. Among exceptions only TestRuntimeException1 and
+ * TestRuntimeException2 reach the caller; every other exception becomes a failure value from
+ * getFailedValue. Errors and other throwables that are not exceptions propagate unchanged.
  */
 package com.netease.space.framework.dao.test.advice;
 
@@ -49,7 +52,9 @@
 
     /**
      * Auto-commit off means an outer advised call already owns the transaction. Nested calls then
-     * run plainly, and the outer call commits or rolls back all of their work together.
+     * run plainly, and the outer call commits or rolls back all of their work together. Every
+     * outer call hands both managers back in auto-commit mode however it ends, so a failed call
+     * can never leave the thread looking as if a transaction were still running.
      */
     public Object invoke(MethodInvocation invocation) throws Throwable
     {
@@ -68,10 +73,17 @@
     private Object processTransaction(MethodInvocation invocation) throws Throwable
     {
         Object returnValue = null;
+        // Which managers this call has taken out of auto-commit and not yet handed back. The
+        // finally block below closes whatever is still open, however the call ends. Each flag is
+        // raised before its switch, since a switch that fails halfway leaves the state unknown.
+        boolean databaseOpen = false;
+        boolean memcacheOpen = false;
         try
         {
             // Begin the connection on this thread
+            databaseOpen = true;
             this.getTransactionManager().setAutoCommit(false);
+            memcacheOpen = true;
             this.getMemcacheTransactionManager().setAutoCommit(false);
             if (logger.isDebugEnabled())
             {
@@ -85,10 +97,12 @@
             this.getTransactionManager().commit();
             // After commiting, return the connection to it pervious mode
             this.getTransactionManager().setAutoCommit(true);
+            databaseOpen = false;
 
             // Commit Memcache Transaction
             this.getMemcacheTransactionManager().commit();
             this.getMemcacheTransactionManager().setAutoCommit(true);
+            memcacheOpen = false;
         }
         catch (Exception failure)
         {
@@ -105,23 +119,27 @@
                     {
                         this.getTransactionManager().rollback();
                         this.getTransactionManager().setAutoCommit(true);
+                        databaseOpen = false;
                     }
                 }
                 catch (DBSupportRuntimeException sqlException)
                 {
                     // A database rollback error is printed and swallowed, so the memcache rollback
-                    // below still runs.
+                    // below still runs. The database manager stays marked open, and the finally
+                    // block hands it back in auto-commit mode.
                     sqlException.printStackTrace();
                 }
                 // Memcache is rolled back after the database, so a failure here cannot stop the
                 // database rollback.
                 this.getMemcacheTransactionManager().rollback();
                 this.getMemcacheTransactionManager().setAutoCommit(true);
+                memcacheOpen = false;
             }
             catch (Throwable rollbackFailure)
             {
                 // If the memcache rollback itself fails, the original failure still wins when it
-                // is one of the two test types; otherwise the rollback error propagates.
+                // is one of the two test types; otherwise the rollback error propagates. Either
+                // way the finally block still closes the memcache transaction left open.
                 if ((failure instanceof TestRuntimeException1) ||
                         (failure instanceof TestRuntimeException2))
                 {
@@ -144,6 +162,26 @@
                 return this.getFailedValue(invocation.getMethod().getReturnType());
             }
         }
+        catch (Throwable fatal)
+        {
+            // Errors and other throwables that are not exceptions are never turned into a failure
+            // value. They reach the caller unchanged once the finally block below has rolled back
+            // and closed both transactions.
+            logger.debug("Transaction Failed.");
+            fatal.printStackTrace();
+            throw fatal;
+        }
+        finally
+        {
+            // Whatever is still open here was left behind by a thrown Error, a rollback that
+            // failed, or a failed switch back to auto-commit. Close it so the next advised call on
+            // this thread opens its own transaction instead of joining a dead one. Database first,
+            // as everywhere else.
+            if (databaseOpen)
+                this.closeDatabaseTransaction();
+            if (memcacheOpen)
+                this.closeMemcacheTransaction();
+        }
         if (logger.isDebugEnabled())
         {
             logger.debug(invocation.getMethod().getName() +
@@ -166,4 +204,54 @@
         return null;
     }
 
+    /**
+     * Rolls back the database transaction this call left open and hands the manager back in
+     * auto-commit mode. Rollback comes first so that switching auto-commit on cannot commit the
+     * abandoned work. The two steps are tried independently, and a failure in either is logged
+     * and swallowed, so that it never hides the outcome of the advised call.
+     */
+    private void closeDatabaseTransaction()
+    {
+        try
+        {
+            this.getTransactionManager().rollback();
+        }
+        catch (Throwable rollbackFailure)
+        {
+            logger.error("Database rollback failed while closing the transaction.", rollbackFailure);
+        }
+        try
+        {
+            this.getTransactionManager().setAutoCommit(true);
+        }
+        catch (Throwable restoreFailure)
+        {
+            logger.error("Could not restore database auto-commit.", restoreFailure);
+        }
+    }
+
+    /**
+     * Rolls back the memcache transaction this call left open and hands the manager back in
+     * auto-commit mode, with the same independent, swallowed steps as the database side.
+     */
+    private void closeMemcacheTransaction()
+    {
+        try
+        {
+            this.getMemcacheTransactionManager().rollback();
+        }
+        catch (Throwable rollbackFailure)
+        {
+            logger.error("Memcache rollback failed while closing the transaction.", rollbackFailure);
+        }
+        try
+        {
+            this.getMemcacheTransactionManager().setAutoCommit(true);
+        }
+        catch (Throwable restoreFailure)
+        {
+            logger.error("Could not restore memcache auto-commit.", restoreFailure);
+        }
+    }
+
 }
